When the app never goes quiet, `idleAnswered` returns without a word, so the test that follows fails on some unrelated check and nobody can tell that a request was still out. Its description also promises that what comes next is answered, and puts the ceiling at 48 s of the looper's clock, which does not match the loop. Please make the wording true, including what happens at the ceiling, and have the helper print on the error stream a readable account of the requests still pending. Waiting times and the normal return must stay as they are.

`idleAnswered` moves the main looper on by 100 ms per step, sleeps 20 ms of real time, and counts how many steps in a row saw no running call. It goes on while `step < 400` and either the asked steps are not done or `quiet` is below 2. There are therefore two ways out: the app has settled, or the 400 steps are used up. The caller cannot tell them apart, since nothing is returned or printed in either case.

The comment above it makes this worse. It says the wait ends after 48 s of the looper's clock at most, but 400 steps of 100 ms are 40 s on that clock. The other 8 s are presumably the 400 sleeps of 20 ms, which pass in real time and do not belong to the looper. The comment also says flatly that what a test checks next is answered, which is untrue exactly when the ceiling ends the loop.

Take the default of 30 steps and a GET to a path such as `/rooms` that never finishes. Today `quiet` goes back to 0 on every step after the call starts, the loop stops at step 400, and the function returns silently. The next check then fails with a message about a view or a value. With the new lines the same wait happens, and then the error stream says that the app was not quiet after 40 s of the main looper's clock, followed by `GET /rooms` on a line of its own.

With the same default and no request at all, `quiet` is 30 when `step` reaches 30, and the loop ends there, both now and afterwards. Nothing is printed, because the text depends on `quiet` being below 2. That condition is enough by itself: the loop can only end with `quiet` below 2 when the ceiling stopped it, so I need no extra flag.

I considered throwing an assertion error at the ceiling instead. That would be stricter, but a test may deliberately leave a request hanging and check the loading state, and such a test would start to fail although nothing in it is wrong. Whether any test does so still has to be checked, so I keep the return and only add the words. The text lands next to the failure that probably follows, which is where a reader needs it.

The text names the method and the encoded path of each running call and leaves out the query, which is long and rarely helps to recognise a request. One edge case is a last call that ends between the final count and the moment the text is built, or a single quiet step right at the ceiling. The list is then empty, and a bare heading would look broken, so the text says that nothing is out any more but that the last answer may not have been handled yet.

A caller that asks for more than 400 steps is another case. With 500, the loop stops at 400 today and still will, and if the app is quiet there is no message. I leave that alone and state it in the comment instead. The step length, the rest, the ceiling and the number of quiet steps get names, so that the loop, the comment and the printed seconds refer to the same figures; the seconds in the message are worked out from them and cannot drift as the 48 did.

Worth pinning down in a test is a call that a local server never answers: after `idleAnswered()` the captured error stream should contain its method and path, and the function should have returned normally. A second case with no call should leave the stream empty. The first one costs at least 8 s of real time because of the sleeps, so one such case is plenty.

@@ -16,6 +16,11 @@
 import java.time.Duration
 import java.util.Locale
 import org.robolectric.Shadows.shadowOf
+
+private const val STEP_MILLIS = 100L    // of the main looper's clock, for each step of idleAnswered
+private const val REST_MILLIS = 20L     // of real time, for the app's other threads to get on
+private const val MAX_STEPS = 400
+private const val QUIET_STEPS = 2       // in a row without a request out, before the app counts as quiet
 
 /**
  * Puts back what a test class leaves in the app's settings (kept in memory for the whole JVM) and statics, so that the next
@@ -57,16 +62,32 @@
 
 /**
  * Runs the main looper for [steps] tenths of a second of its clock, then on while the app still has a request out, until it
- * has been quiet twice in a row (48 s of its clock at most), so what a test checks next is answered whatever the machine's
- * speed.
+ * has been quiet twice in a row, so what a test checks next is answered whatever the machine's speed.
+ *
+ * It stops after [MAX_STEPS] in any case: 40 s of the looper's clock, and at least 8 s of real time. A larger [steps] is cut
+ * to that. If the app is still not quiet by then, it returns all the same and prints on the error stream which requests were
+ * out, so that a check failing next can be told from a wrong answer.
  */
 fun idleAnswered(steps: Int = 30) {
     var step = 0
     var quiet = 0
-    while (step < 400 && (step < steps || quiet < 2)) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+    while (step < MAX_STEPS && (step < steps || quiet < QUIET_STEPS)) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(REST_MILLIS)
         step++
         quiet = if (NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0) 0 else quiet + 1
     }
+    if (quiet < QUIET_STEPS) System.err.println(notQuietText())
 }
+
+/**
+ * What [idleAnswered] prints when it stops before the app is quiet: the method and path of each request still out, one a line.
+ */
+private fun notQuietText(): String {
+    val clockSeconds = MAX_STEPS * STEP_MILLIS / 1000
+    val requests = NetConfig.okHttpClient.dispatcher.runningCalls()
+        .map { it.request() }
+        .joinToString("\n") { "  ${it.method} ${it.url.encodedPath}" }
+        .ifEmpty { "  nothing any more, but the last answer may not have been handled yet" }
+    return "idleAnswered: the app was not quiet after $clockSeconds s of the main looper's clock. Still out:\n$requests"
+}
